The newsletter e-mail block only sends the address when the subscribe button is tapped. Pressing the keyboard's send or Enter key in the e-mail field does nothing useful, and the keyboard stays open over the result message. Users expect that key to subscribe as well, with the keyboard closing so the answer can be seen. The existing checks and messages should stay the same.

Today the constructor finds `emailEdit` and `submitButton` in the layout and puts a click listener on the button only. Nothing listens on the field itself. Whatever action the keyboard offers therefore just closes it or moves focus, and the address is never checked or sent. Someone who types their address and presses send gets no reaction. The soft keyboard can also stay up and cover the toast that `onEvent` shows later.

I want the field to trigger the same path as the button. In the constructor, when `emailEdit` is not null, I set its IME options to `IME_ACTION_SEND` so the keyboard shows a send key. I also attach an editor action listener that accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` (some keyboards report done anyway) and a hardware Enter key. Before calling the existing `submit()`, the listener hides the keyboard through the `InputMethodManager` taken from the field's own context. The alternative is calling `submitButton.performClick()`, but that would tie the field to the button existing, and a layout could carry only the field. Calling `submit()` keeps one place for validation, the `where` tag and the failure toast, so both entry points behave the same.

There are a few edge cases. A hardware Enter arrives as a key-down and a key-up event, both with `KEYCODE_ENTER`, and for those the action id is not send or done. Only the down event should submit, otherwise one press would send two requests. The up event is still consumed, so it does not insert a newline or move focus. After `release()`, `context` is null and `submit()` returns at once, so pressing send then only closes the keyboard. Reading the input manager from `v.getContext()` rather than the field `context` avoids touching the cleared reference. With a null layout `emailEdit` stays null and nothing is attached, as before. Both callers keep passing the same arguments and do not need to change. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says only a tap starts the check, so it needs to mention the send key too.

Two examples. With "user@example.com" typed in the product page section (`where` 1), pressing the send key today sends nothing. With the listener it runs an `AddEmailSubscribeRequest` tagged 1, and the field is cleared once a successful answer for 1 arrives. With "abc" typed, send today again does nothing. With the listener, `submit()` rejects it by the e-mail pattern and shows the `confirm_email_fail` toast without a request, exactly as a button tap does.

A test should check several things. Send and done actions each start exactly one submit. An Enter down plus up pair starts exactly one. An unrelated action such as next returns false and leaves the keyboard alone. After `release()` the send key sends no request.

@@ -1,6 +1,7 @@
 /*
  * The constructor finds the input and button in the given layout and registers on the EventBus. A
- * tap checks the address, then runs an AddEmailSubscribeRequest tagged with this section's where
+ * tap, or the keyboard's send key in the input, checks the address, then runs an
+ * AddEmailSubscribeRequest tagged with this section's where
  * value. The matching InsertNewsletterSubscriberResp arrives on the main thread, shows the result,
  * and clears the field when the request worked. release must be called to unregister, and after
  * that submits and answers are ignored.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorbebex.global.common.entities.InsertNewsletterSubscriberResp;
 import com.android.vmalldata.utils.ToastUtils;
@@ -46,6 +51,31 @@
                 @Override
                 public void onClick(View v) {
                     submit();
+                }
+            });
+        }
+        if (emailEdit != null) {
+            // The keyboard's send key (or a hardware Enter) submits like the button and closes the
+            // keyboard, so the answer toast is not hidden behind it.
+            emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+                            && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter delivers a down and an up event; only the down one submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        submit();
+                    }
+                    return true;
                 }
             });
         }
